The power-of-two path in AbstractRandom's nextLongRange is hard to check. It packs three cases into one long nested conditional, works out the bit count twice from separate halves of the bound, and repeats the same 32-bit mask literal. The static initializer guards against a null API level that cannot occur, and its comment describes a value the code does not read. Simplify both decisions so each case can be read and verified on its own. Every bound must still give the same values from the same sequence of draws, and every API level must still select the same source.

When the bound j is a positive power of two, nextLongRange splits it into a low int i and a high int i2, then returns from a single expression. If i is nonzero, it takes nextBits of the low exponent. If i is zero and i2 is 1, it takes one masked raw int. Otherwise it takes nextBits of the high exponent, shifted up by 32, plus a masked raw int. Those rules are sound, but a reader has to untangle two nested ternaries and a row of casts to recover them.

The awkwardness comes from splitting the bound before asking which bit is set. Each half then needs its own 31 - Integer.numberOfLeadingZeros computation, and the i2 != 1 test is a roundabout way of asking whether the bound is exactly 2^32. A power of two has one set bit, so its index is the whole answer. Long.numberOfTrailingZeros(j) gives that index directly, and the three cases become below 32, equal to 32 and above 32.

I want that logic in its own private method, nextBelowPowerOfTwo, so nextLongRange only has to recognise the power of two and hand over. Indexes below 32 return early. From 32 up, both cases end in the same masked raw int, so they can share that return, with a high part that stays zero unless the index exceeds 32. The mask becomes a named constant, since it means the same thing in both returns. Just breaking the ternary into if statements on i and i2 would be a smaller step, but it would keep the duplicate exponent arithmetic, which is the part most worth losing.

The main risk is changing the stream of draws. For a source with a fixed seed, calling nextBits and nextRawInt in a different order, or calling one of them an extra time, would alter results even if the distribution stayed right. So the high bits must still be drawn before the low word, and a bound of 2^32 must still make no nextBits call at all. It is tempting to call nextBits(0) there for symmetry, but that could advance the generator, so I keep the explicit check.

Take j = 8. Today i is 8, which has 28 leading zeros, so the call is nextBits(3) and the result lies in 0..7. With the new method the trailing zero count is 3, which leads to the same nextBits(3) under the same mask. Take j = 2^40. Today i is 0 and i2 is 256, giving nextBits(8) shifted up by 32 plus a masked raw int. The new method gets index 40, subtracts 32 and asks for the same 8 bits, followed by the same raw int.

The edges hold too. For j = 1 both forms call nextBits(0). For j = 2^31 the low int is negative but still nonzero, with no leading zeros, so today's call is nextBits(31), and the trailing zero count is also 31. For j = 2^32 a raw int of -1 becomes 4294967295 either way. I keep the mask on the short path even though nextBits should already be nonnegative for these counts, so a source that returned a negative int would still be treated as it is now. ValueFactory passes 2147418112 through nextIntBounded, which is not a power of two, so it goes on to the do loop and never reaches this code.

The static initializer has the same kind of excess. SDK_INT is a primitive int on the platform, so boxing it into num2 can never yield null, and the null half of the condition is dead. Its comment also speaks of SdkVersion.a and null, neither of which matches what is read. Comparing SDK_INT with 34 directly and assigning source in each branch says the same thing: 33 still selects PerThreadRandomSource, and 34 still selects ThreadLocalRandomSource.

A test should use a small subclass that records its calls and returns scripted values. For bounds 1, 8, 2^31, 2^32, 2^33 and 2^62 it should pin both the returned value and the exact sequence of nextBits and nextRawInt calls with their arguments. Checking only that results fall within range would miss a reordered or extra draw, which is the one mistake this kind of cleanup invites.

@@ -9,6 +9,9 @@
 
 public abstract class AbstractRandom {
     public static final JavaRandomSource source;
+
+    // Widens an int to a long without carrying its sign into the high word.
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
 
     public AbstractRandom() {
     }
@@ -54,13 +57,7 @@
         if (j > 0) {
             // (-j & j) == j holds only for powers of two; for example, j = 8 gives -8 & 8 = 8.
             if (((-j) & j) == j) {
-                int i = (int) j;
-                int i2 = (int) (j >>> 32);
-                // If the low word is nonzero, nextBits(log2 j) gives exactly the needed bits; for
-                // example, j = 8 calls nextBits(3) for 0..7. If the low word is zero, the bit is
-                // in the high word: 2^32 returns one raw int masked to 32 bits, and larger powers
-                // put nextBits of the high exponent above a masked raw int.
-                return i != 0 ? ((long) this.nextBits(31 - Integer.numberOfLeadingZeros(i))) & 4294_967295L : i2 != 1 ? (((long) this.nextBits(31 - Integer.numberOfLeadingZeros(i2))) << 32) + (((long) this.nextRawInt()) & 4294_967295L) : (long) this.nextRawInt() & 4294_967295L;
+                return this.nextBelowPowerOfTwo(j);
             }
             do {
                 // This draws 63 nonnegative bits. (j - 1) + (j2 - j2 % j) goes negative only when
@@ -76,6 +73,23 @@
         return 0L;
     }
 
+    // Draws from [0, j), where j must be a positive power of two.
+    private long nextBelowPowerOfTwo(long j) {
+        // The index of the single set bit is the number of random bits needed; for example, j = 8
+        // gives 3, and nextBits(3) covers 0..7.
+        int bitCount = Long.numberOfTrailingZeros(j);
+        if (bitCount < 32) {
+            return this.nextBits(bitCount) & LOW_WORD_MASK;
+        }
+        // A raw int fills the low word. Only bounds above 2^32 need high bits, and those are drawn
+        // first; 2^32 itself must not call nextBits, so that it consumes a single draw.
+        long high = 0L;
+        if (bitCount > 32) {
+            high = (long) this.nextBits(bitCount - 32) << 32;
+        }
+        return high + (this.nextRawInt() & LOW_WORD_MASK);
+    }
+
     public int nextIntBounded(int i) {
         // Widening keeps the sign, so a nonpositive i reaches the empty-range error, and any
         // result is below i and fits in an int.
@@ -83,14 +97,11 @@
     }
 
     static {
-        Integer num2 = android.os.Build.VERSION.SDK_INT;
-        JavaRandomSource randomSource;
-        // SdkVersion.a below 34 selects PerThreadRandomSource. Null or higher values select ThreadLocalRandomSource.
-        if (num2 != null && num2.intValue() < 34) {
-            randomSource = new PerThreadRandomSource();
+        // API levels below 34 select PerThreadRandomSource; 34 and higher select ThreadLocalRandomSource.
+        if (android.os.Build.VERSION.SDK_INT < 34) {
+            source = new PerThreadRandomSource();
         } else {
-            randomSource = new ThreadLocalRandomSource();
+            source = new ThreadLocalRandomSource();
         }
-        source = randomSource;
     }
 }
